Watch contacts often have a family short number, a brief code the device dials instead of the full phone number. The contact model has nowhere to keep one. A shortNumber value in the contact JSON is silently dropped, and a contact passed between screens loses it too. The model should hold an optional short number that survives both JSON and Parcel round-trips. Screens also need one simple way to get the number the device should actually dial. Code that builds contacts today, including through the long constructor, must keep working unchanged.

Today WhiteContactInfo is a plain holder for one whitelist contact bound to a device imei. Gson fills it through the @Expose fields, and two of them are renamed with @SerializedName: image and openId. The Parcelable side copies everything, one long followed by twelve Strings, and the Parcel constructor reads them back in the same order. Callers use it as a bag of getters and setters. The member adapter reads getPhone() for display. The contact activity copies fields one by one into a fresh instance with the no-arg constructor and setters.

The gap is simple. A contact can carry a phone number but not a short number. If the contact payload includes a shortNumber key, Gson ignores it, because no field matches and Gson skips unknown keys without complaint. Even a value set in memory would be lost when the object goes through a Parcel, because writeToParcel only knows the thirteen existing fields. So the short number has to exist in three places: as a field, in the Parcel stream, and in the accessors.

I add a private String shortNumber with @Expose and no @SerializedName. The Java name and the JSON key are the same, so a rename annotation would only add noise. It goes after openid, as the last declared field. Keeping it last matters for the rest of the design. The Parcel stream, the new constructor and the declaration order all stay in the same order, and the first thirteen positions in each are untouched.

In the Parcel constructor the new read goes after openid = in.readString(). In writeToParcel the matching dest.writeString(shortNumber) goes after dest.writeString(openid). The javadoc on the Parcel constructor already warns that any mismatch shifts every later field. Appending the new String at the very end on both sides is the lowest-risk way to extend the stream: nothing in front of it moves. Parcel allows null strings, so a contact without a short number writes a null and reads back a null. The count in that javadoc changes from twelve Strings to thirteen, and the class header changes from thirteen fields to fourteen and from twelve Strings to thirteen. Those comments would be false otherwise.

Changing the Parcel layout looks like a stored-format change, but it is not one in practice. Parcels are in-memory transport between components of the same running build, not something saved to disk or sent to a server. The writer and reader are changed together in this class, so a parcel written by this build is always read by this build. The Gson side is the part that touches the wire. It only adds an optional key and leaves every existing key as it is.

The thirteen-argument constructor is the main compatibility question. The existing comment already points out that twelve of its parameters are consecutive Strings, so swaps compile silently. I could add the short number into the middle of that signature. That would break every existing call site at compile time, or worse, shift arguments silently if someone patched calls by hand. Instead I keep the thirteen-argument constructor exactly as it is, so existing calls compile and store the same values. I add a fourteen-argument overload whose last parameter is shortNumber. It delegates to the thirteen-argument one with this(...) and then assigns the extra field. Existing calls get what they get today, with shortNumber null, and new callers put the extra value at the end where it cannot be confused with the others. The javadoc on the old constructor now says it takes the thirteen fields that predate the short number and leaves shortNumber null. The new one says its first thirteen arguments line up with the older constructor.

I also considered turning this into a builder to fix the swapped-String hazard at the same time. That is a separate concern and much larger than the need here. It would also give callers two styles of construction for no immediate gain, so I leave it alone.

Next to the plain getShortNumber and setShortNumber, I add hasShortNumber() and getDialNumber(). Without them, every screen that wants to dial or show the effective number would repeat the same rule: if a short number is present, use it, otherwise use the phone. Screens would also likely disagree on what "present" means. I define present as non-null and not blank after trim(). Servers and forms often produce an empty string or stray whitespace rather than null, and a blank code is never dialable. getDialNumber() returns shortNumber when hasShortNumber() is true and phone otherwise. It returns the stored short number as is rather than a trimmed copy, so the value a setter stored is the value a caller sees.

Take a payload with phone "13800000000" and shortNumber "661". Under the present lines the short number is dropped. getPhone() returns "13800000000" and nothing in the object mentions 661. Under the new lines getShortNumber() returns "661", hasShortNumber() is true and getDialNumber() returns "661". After the object is written to a Parcel and rebuilt through CREATOR, the same three calls give the same results, because the value is now the fourteenth item in the stream.

Now a payload with phone "13800000000" and no shortNumber key, or with shortNumber "  ". The first leaves the field null and the second leaves it as the two spaces. In both cases hasShortNumber() is false and getDialNumber() returns "13800000000". That is the same number a screen would use today via getPhone(), so contacts without a short code behave exactly as before. If both phone and shortNumber are null, getDialNumber() returns null, just as getPhone() does. I do not invent a fallback value.

On serialization, Gson omits null fields unless the instance was built with serializeNulls. This project probably uses the default builder, but that still has to be checked. If so, a contact with no short number serializes to the same JSON it produces today, and outgoing requests for existing contacts do not gain a new key. When a short number is set, it goes out under shortNumber.

Callers need no change. The contact activity builds contacts with setters and simply does not set the new field, so its copies keep a null short number. That is acceptable until that screen wants to carry it. At that point it only needs a setShortNumber call in the same style. The adapter can keep showing getPhone(), or later switch to getDialNumber() if the display should show the effective number. Nothing existing is renamed or removed, including the deprecated userType.

A test should pin down several things. A Parcel round-trip must preserve all fourteen fields, with a non-null short number and with a null one, and check that openid is still read correctly, which proves the ordering. Gson deserialization of a payload with and without the shortNumber key needs coverage. hasShortNumber() and getDialNumber() need cases for null, empty, whitespace-only and a real value. The thirteen-argument constructor must still leave shortNumber null, and the fourteen-argument one must store all values in position.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact entry tied to a device imei: name, phone, relation, an image reference,
- * identity, creation time, email and openid. Gson maps the @Expose fields, with @SerializedName
- * renaming image and openId. Parcelable copies all thirteen fields through an Android Parcel,
- * including the one Gson can skip. writeToParcel and the Parcel constructor walk the fields in the
- * same order: one long, then twelve Strings.
+ * identity, creation time, email, openid and an optional short number. Gson maps the @Expose
+ * fields, with @SerializedName renaming image and openId. Parcelable copies all fourteen fields
+ * through an Android Parcel, including the one Gson can skip. writeToParcel and the Parcel
+ * constructor walk the fields in the same order: one long, then thirteen Strings.
  */
 package com.lk.baselibrary.dao;
 
@@ -52,13 +52,19 @@
     @Expose
     @SerializedName("openId")
     private String openid;
+    /**
+     * Optional short number (a family short code) the device can dial instead of the full phone.
+     * Older payloads do not carry it, in which case it stays null.
+     */
+    @Expose
+    private String shortNumber;
 
     public WhiteContactInfo() {
     }
 
     /**
-     * Reads a long, then twelve Strings, in exactly the order writeToParcel writes them; any
-     * mismatch makes every later field read the wrong data.
+     * Reads a long, then thirteen Strings, in exactly the order writeToParcel writes them; any
+     * mismatch makes every later field read the wrong data. The short number comes last.
      */
     protected WhiteContactInfo(Parcel in) {
         long_id = in.readLong();
@@ -74,11 +80,13 @@
         createTime = in.readString();
         email = in.readString();
         openid = in.readString();
-    }
-
-    /**
-     * Takes all thirteen fields in declaration order. Twelve of them are Strings in a row, so a
-     * swapped pair such as name and phone compiles and is stored unchanged.
+        shortNumber = in.readString();
+    }
+
+    /**
+     * Takes the thirteen fields that predate the short number, in declaration order, and leaves
+     * shortNumber null. Twelve of them are Strings in a row, so a swapped pair such as name and
+     * phone compiles and is stored unchanged.
      */
     public WhiteContactInfo(long long_id, String imei, String id, String name, String phone, String setBind, String relation, String relationship_image_id, String userType, String identity, String createTime, String email, String openid) {
         this.long_id = long_id;
@@ -94,6 +102,15 @@
         this.createTime = createTime;
         this.email = email;
         this.openid = openid;
+    }
+
+    /**
+     * Takes all fourteen fields in declaration order; shortNumber comes last so the first thirteen
+     * arguments line up with the older constructor. The same caution about swapped Strings applies.
+     */
+    public WhiteContactInfo(long long_id, String imei, String id, String name, String phone, String setBind, String relation, String relationship_image_id, String userType, String identity, String createTime, String email, String openid, String shortNumber) {
+        this(long_id, imei, id, name, phone, setBind, relation, relationship_image_id, userType, identity, createTime, email, openid);
+        this.shortNumber = shortNumber;
     }
 
     @Override
@@ -116,6 +133,7 @@
         dest.writeString(createTime);
         dest.writeString(email);
         dest.writeString(openid);
+        dest.writeString(shortNumber);
     }
 
     /**
@@ -237,4 +255,31 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    public String getShortNumber() {
+        return shortNumber;
+    }
+
+    public void setShortNumber(String shortNumber) {
+        this.shortNumber = shortNumber;
+    }
+
+    /**
+     * True when a short number is set and is not blank; an empty or whitespace-only value counts
+     * as absent.
+     */
+    public boolean hasShortNumber() {
+        return shortNumber != null && shortNumber.trim().length() > 0;
+    }
+
+    /**
+     * The number the device should dial: the short number when one is set, otherwise the phone.
+     * Returns null only when neither is available.
+     */
+    public String getDialNumber() {
+        if (hasShortNumber()) {
+            return shortNumber;
+        }
+        return phone;
+    }
 }
